The settings list never says what is currently chosen. The map type row and the alarm sound row always show the same fixed hint, so a user has to open each dialog to find out which map type or sound is in use. After a change, nothing on the list reflects it either. These two rows should show the current choice: the name of the selected map type, and the title of the custom sound when a custom sound is in use. They should update as soon as a choice is saved, while the dialog is still open, without leaving the screen.

Right now the rows are built once in onCreate. Each one is a SettingsItem made from two fixed string resources and an id. The map type row uses R.string.select_map_type as its second line and the ringtone row uses R.string.setting_ringtone_select. After that the adapter is attached and the list is never touched again. Every choice the user makes afterwards goes straight into AppPreferences. That covers the map type from the single-choice dialog, the default/custom switch and the picked sound from the system picker. None of these writes reaches the list, so the list is a static menu and not a view of the settings.

The main gap is that the list shows only static text. Two things are needed. The second line of each row has to be computed from the stored preference. And the list has to be rebuilt after each save, not just in onCreate.

I want a single method that owns the construction of the rows. It will hold the block from onCreate: clearing listSettings, the three fixed rows, the conditional advertising row and attaching the adapter. It will pass computed summaries for rows 0 and 2 instead of the fixed strings. onCreate then calls this method where the block used to be. The preferences are still loaded earlier in onCreate and initViews still runs before it, so lvSettings is set when the adapter goes on. The advertising row keeps exactly the same isAdvertisingOff condition and the same id 3. The click listener dispatches on getId(), and row ids do not change, so it keeps working no matter how many rows exist.

To refresh, I attach a new AdapterSettings built over the refilled list. The other option is to tell the existing adapter its data changed. But I only know AdapterSettings through its constructor and through being passed to setAdapter; whether it exposes a change notification would have to be checked. Building a new adapter uses only calls this class already makes. With three or four rows, the cost and the reset of scroll position do not matter. The item click listener belongs to the ListView, not the adapter, so it survives the swap.

For the map type summary I need the same translation from stored type to list position that settingTypeMap already does with its switch: type 1 to 4 becomes position 0 to 3. Copying that switch would mean two tables to keep in step. So I move it into a helper that returns the position, or -1 for a stored value outside 1 to 4. settingTypeMap then takes Math.max of that and 0. That reproduces the old rule exactly: unknown values still preselect position 0. The summary uses the position to index the R.array.map_type strings, and falls back to the old R.string.select_map_type text when the position is -1 or past the end of the array.

The distinction matters in the summary. If a stored value is out of range, the dialog can fall back to preselecting the first entry. The summary should not claim the first map type is active when the app may actually be doing something else with that value. The existing comment above nowMapSelection still describes the behaviour correctly, so it stays. Only the switch under it goes away.

For the ringtone row, the stored state has two parts: isDefaultRingtone and getCurrentRingtone. When the default is in use, the stored URI may be an older custom pick that is no longer in effect, so its title would mislead. So the summary is the existing R.string.setting_ringtone_select hint when isDefaultRingtone is true, and the title of the stored sound otherwise. setButtonTextRingtone already works out that title. It returns R.string.select_ringtone when RingtoneManager.getRingtone gives null, and the ringtone's own title otherwise. I pull that lookup into a helper that returns the string. The button and the row summary then share it, and the null case is handled in one place. The comment about phones without an alarm sound moves with the lookup.

There are three refresh points. The first is the map dialog's single-choice listener, right after setMapType(which + 1). The second is the radio group listener, after its switch, so both the default and custom branches are covered. The third is the 999 branch of onActivityResult, inside the uri != null check, next to the existing setButtonTextRingtone call. A cancelled pick or a null URI still leaves everything untouched, as the comment there says.

The ringtone dialog has no OK button and saves each switch at once, so the row behind it can update while the dialog is still open. The map dialog also saves on every tap, so its row updates on every tap too. Cancel still does not undo a choice, and the row shows the saved value, which is the truth. I extend the comment on the map listener to say the row text follows.

The purchase branch of onActivityResult stays as it is. I do not want the ad-removal flow to change in any way. One consequence of rebuilding from preferences should be stated: if the user buys ad removal and then changes a map type or sound in the same session, the rebuild re-reads isAdvertisingOff and the advertising row disappears at that point. That matches what a fresh onCreate would show, so it is consistent with the stored state, not a new rule.

An example: a user has stored map type 3 and a custom sound. Today both rows show the fixed hints, "select map type" and the ringtone hint. With the new code, the map row shows the third entry of R.array.map_type (position 2) and the sound row shows that sound's title. If the user opens the map dialog and taps position 1, setMapType stores 2 and the row immediately shows the second entry of the array.

A second example: a stored map type of 0 or 7, perhaps left over from an older build. Today the dialog preselects position 0 and the row shows the hint. Afterwards the dialog still preselects position 0, and the row still shows R.string.select_map_type, because the helper returns -1 and the summary falls back. If the user switches the sound to default, the row goes back to R.string.setting_ringtone_select even though a custom URI is still stored.

The radio group listener calls rgRingtone.check on the id that is already checked. That probably does not fire a second change, but if it did, the list would just be rebuilt twice with the same content, which is harmless. The initial check in settingsRingtone happens before the listener is attached, so opening the dialog does not trigger a rebuild.

A test should pin down several things. Each stored map type from 1 to 4 gives the matching array entry as the row's second line, and out-of-range types give the old hint. settingTypeMap still preselects position 0 for those. The ringtone row shows the hint when default is on and the sound title when it is off, including the select_ringtone fallback when no ringtone resolves. After a map tap, a radio switch or a successful pick with code 999, the list shows the new summary without recreating the activity. And the advertising row still appears exactly when isAdvertisingOff is false, with ids unchanged so that tapping position 2 still opens the ringtone dialog.

@@ -115,20 +115,7 @@
         initViews();
 
         // Заполняем настройки
-        listSettings.clear();
-        listSettings.add(new SettingsItem(getString(R.string.type_map), getString(R.string.select_map_type), 0));
-        listSettings.add(new SettingsItem(getString(R.string.send_author), getString(R.string.send_author_info), 1));
-        listSettings.add(new SettingsItem(getString(R.string.setting_ringtone), getString(R.string.setting_ringtone_select), 2));
-        // The list holds three or four rows, but each row keeps a fixed id, so the click handler
-        // below still works when the ad row is absent.
-        if (!appPref.isAdvertisingOff()) {
-            listSettings.add(new SettingsItem(getString(R.string.advertising_delete), getString(R.string.click_to_set), 3));
-        }
-
-        // адаптер для списка настроек
-        AdapterSettings adapter = new AdapterSettings(context, R.layout.settings_item, listSettings);
-        // Устанавливаем наш Адаптер
-        lvSettings.setAdapter(adapter);
+        fillSettings();
 
         lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,6 +139,49 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the rows from the stored preferences, so the map type and alarm sound rows show the
+     * current choice; called on creation and again after each of those choices is saved.
+     */
+    private void fillSettings() {
+        listSettings.clear();
+        listSettings.add(new SettingsItem(getString(R.string.type_map), getMapTypeSummary(), 0));
+        listSettings.add(new SettingsItem(getString(R.string.send_author), getString(R.string.send_author_info), 1));
+        listSettings.add(new SettingsItem(getString(R.string.setting_ringtone), getRingtoneSummary(), 2));
+        // The list holds three or four rows, but each row keeps a fixed id, so the click handler
+        // in onCreate still works when the ad row is absent.
+        if (!appPref.isAdvertisingOff()) {
+            listSettings.add(new SettingsItem(getString(R.string.advertising_delete), getString(R.string.click_to_set), 3));
+        }
+
+        // A new adapter is attached on every rebuild, so each row is drawn again with its new text;
+        // the click listener belongs to the list view and stays in place.
+        AdapterSettings adapter = new AdapterSettings(context, R.layout.settings_item, listSettings);
+        // Устанавливаем наш Адаптер
+        lvSettings.setAdapter(adapter);
+    }
+
+    // Текст под пунктом типа карты: название выбранного типа
+    private String getMapTypeSummary() {
+        String[] listTypeMap = getResources().getStringArray(R.array.map_type);
+        int position = getMapTypePosition();
+        // An unknown stored type is not shown as the first map type; the row keeps the hint.
+        if (position >= 0 && position < listTypeMap.length) {
+            return listTypeMap[position];
+        }
+        return getString(R.string.select_map_type);
+    }
+
+    // Текст под пунктом сигнала: стандартный сигнал или название своего
+    private String getRingtoneSummary() {
+        // With the default sound on, the stored URI may be an older custom pick that is no longer
+        // used, so its title is not shown.
+        if (appPref.isDefaultRingtone()) {
+            return getString(R.string.setting_ringtone_select);
+        }
+        return getRingtoneTitle();
     }
 
     // Запуск связи с сервисом InApps
@@ -386,6 +416,8 @@
                         appPref.setIsDefaultRingtone(false);
                         break;
                 }
+                // The ringtone row behind the dialog follows the switch at once.
+                fillSettings();
             }
         });
 
@@ -416,10 +448,14 @@
 
     // Метод устанавливающий на кнопку текущий выбранный сигнал
     private void setButtonTextRingtone() {
+        btnRingtonePicker.setText(getRingtoneTitle());
+    }
+
+    // Название сохранённого сигнала для кнопки и для пункта настроек
+    private String getRingtoneTitle() {
         Ringtone r = RingtoneManager.getRingtone(this, appPref.getCurrentRingtone());
-        // A phone with no alarm sound has no ringtone to name, so the button asks for one.
-        String name = r == null ? getString(R.string.select_ringtone) : r.getTitle(this);
-        btnRingtonePicker.setText(name);
+        // A phone with no alarm sound has no ringtone to name, so the text asks for one.
+        return r == null ? getString(R.string.select_ringtone) : r.getTitle(this);
     }
 
     // обработка результата выбора сигнала и покупки
@@ -432,6 +468,7 @@
             if (uri != null) {
                 appPref.setCurrentRingtone(uri);
                 setButtonTextRingtone();
+                fillSettings();
             }
         }
 
@@ -504,25 +541,8 @@
         String[] listTypeMap = getResources().getStringArray(R.array.map_type);
         // Stored types 1 to 4 map to list positions 0 to 3; for example, stored 3 preselects
         // position 2, and any other stored value falls to position 0.
-        int nowMapSelection = 0;
+        int nowMapSelection = Math.max(getMapTypePosition(), 0);
         final ArrayAdapter adapterLabels = new ArrayAdapter(context, R.layout.single_choise, listTypeMap);
-        // Сохранённый тип карты -> позиция в списке
-        switch (appPref.getMapType()) {
-            case 1:
-                nowMapSelection = 0;
-                break;
-            case 2:
-                nowMapSelection = 1;
-                break;
-            case 3:
-                nowMapSelection = 2;
-                break;
-            case 4:
-                nowMapSelection = 3;
-                break;
-            default:
-                break;
-        }
 
         // Создаем диалоговое окно
         new AlertDialog.Builder(this)
@@ -535,6 +555,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //Сохраняем выбранный тип
                         appPref.setMapType(which + 1);
+                        // The map type row shows the new choice while the dialog is still open.
+                        fillSettings();
                     }
                 })
                 .setPositiveButton(getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
@@ -552,6 +574,28 @@
                 .create()
                 .show();
 
+    }
+
+    // Сохранённый тип карты -> позиция в списке; -1, если тип неизвестен
+    private int getMapTypePosition() {
+        int position = -1;
+        switch (appPref.getMapType()) {
+            case 1:
+                position = 0;
+                break;
+            case 2:
+                position = 1;
+                break;
+            case 3:
+                position = 2;
+                break;
+            case 4:
+                position = 3;
+                break;
+            default:
+                break;
+        }
+        return position;
     }
 
     // Метод запускает окно отсылки сообщения автору
